The unavailable product row shows its price, subtotal and picture in the same way as a product that can still be bought. Nothing in the row itself tells the customer that the item has dropped out of the order, so its subtotal can be read as money still owed. A screen should be able to ask for a row that looks unavailable, with price and subtotal struck through and the picture in greyscale, while the name stays as it is. Rows that do not ask for this must look as they do today, including when their views are recycled.

The model carries only content today. Its attributes are nullable strings such as `price`, `image` and `subtotal`, and `bind` passes name, price, subtotal and image to the holder, one setter each. `setSubtotal` shows the pattern: it finds the `MaterialTextView` and assigns `text`, and nothing there affects how the text is drawn. A caller that wants the row to look inactive has no attribute for it, and doing it from outside would mean reaching into the holder's child views after binding.

I add one Boolean attribute, `showAsUnavailable`, with a default of `false`. A single switch fits better than separate ones for the text and the picture, because the need is one state of the row and a half-applied look would only confuse the customer. The name is left out on purpose: the customer still has to read which product is gone. The default matters because `UnavailableProductView_` and its builder already exist for callers that know only the four content attributes, and those callers should get the row they get now.

For the text I use `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`. The alternative is to wrap the string in a span inside the text setters, but then `setSubtotal` would need to know about the look as well as the value. A paint flag belongs to the view and survives a change of `text`, so content and look stay in separate setters. The flag has to be combined with the existing flags, because assigning it alone would switch off others such as anti-aliasing.

For the picture I set a colour filter on the `AppCompatImageView`, built from a `ColorMatrix` with saturation 0. The filter belongs to the view and is applied to whichever drawable the view holds. That is useful because the image probably arrives asynchronously, after `bind` has returned, and a placeholder may be showing until then. Transforming the loaded bitmap would grey only that bitmap and would tie the look to the image request. Lowering the alpha is simpler, but it washes the picture out instead of removing its colour.

Recycling is the main trap. The comment on `bind` promises that a recycled row shows none of the previous product's values, and the same has to hold for the look. The new setter therefore acts for `false` as well as `true`: it clears the strike-through bit and calls `clearColorFilter()`. For a row that has never been marked, both operations leave the view as it was, since the bit is already absent and there is no filter to clear.

Take a row with subtotal "300" whose subtotal view has `paintFlags` of 1, which is anti-aliasing only. Under the present lines the text becomes "300" and the flags stay 1, whatever the caller wants to express. With `showAsUnavailable` set to `true`, the flags become 1 or 16, which is 17, and "300" is drawn struck through. If that view is then bound to a row with the default `false`, 17 loses the 16 bit and returns to 1. In the picture, a pure red pixel turns into a dark grey of about 54 in each channel while the filter is set, and is red again once it is cleared.

The price and subtotal need identical treatment, so a private helper takes the view id and both go through it. The helpers keep the safe calls that `setSubtotal` uses, so they do nothing while `itemView` is null. The header comment lists what the model holds, so it has to mention the new attribute. `UnavailableProductView_` is probably produced by Epoxy's annotation processor from these attributes, so it has to be regenerated before the builder offers the new one; I still need to check how the project does that.

A test should bind one holder with `true`, then with `false`, and check both states. After the first bind, the price and subtotal views carry the strike-through bit along with their earlier flags, the name view does not, and the image view has a colour filter. After the second bind, the flags equal their starting values and the filter is null. A separate case should bind a model that never sets the attribute and find flags and filter untouched.

@@ -1,10 +1,14 @@
 /*
- * Epoxy model for one unavailable product row, holding the name, price, image URL and subtotal as
- * attributes. bind hands each attribute to a matching setter on the holder. The nested Holder
- * keeps only the row's root view and looks up each child view by id on every setter call.
+ * Epoxy model for one unavailable product row, holding the name, price, image URL, subtotal and
+ * whether the row is drawn as unavailable as attributes. bind hands each attribute to a matching
+ * setter on the holder. The nested Holder keeps only the row's root view and looks up each child
+ * view by id on every setter call.
  */
 package go.shoppingcart.dialog
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +31,9 @@
     @EpoxyAttribute var image: String? = null
     @EpoxyAttribute var subtotal: String? = null
 
+    /** Strikes through the price and subtotal and shows the image in greyscale. */
+    @EpoxyAttribute var showAsUnavailable: Boolean = false
+
     /**
      * Each setter overwrites its view, so a recycled row shows none of the previous product's
      * values.
@@ -36,6 +43,7 @@
         holder.setPrice(price)
         holder.setSubtotal(subtotal)
         holder.setImage(image)
+        holder.setShowAsUnavailable(showAsUnavailable)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_unavailable_product
@@ -75,5 +83,36 @@
         fun setSubtotal(subtotal: String?) {
             itemView?.findViewById<MaterialTextView>(R.id.item_unavailable_product_subtotal)?.text = subtotal
         }
+
+        /**
+         * Passing false restores the normal look, so a recycled row does not stay struck through
+         * or grey.
+         */
+        fun setShowAsUnavailable(showAsUnavailable: Boolean) {
+            setStruckThrough(R.id.item_unavailable_product_price, showAsUnavailable)
+            setStruckThrough(R.id.item_unavailable_product_subtotal, showAsUnavailable)
+            setImageGreyscale(showAsUnavailable)
+        }
+
+        private fun setStruckThrough(viewId: Int, struckThrough: Boolean) {
+            itemView?.findViewById<MaterialTextView>(viewId)?.apply {
+                paintFlags = if (struckThrough) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        private fun setImageGreyscale(greyscale: Boolean) {
+            itemView?.findViewById<AppCompatImageView>(R.id.item_unavailable_product_icon)?.apply {
+                // The filter belongs to the view, so it also covers a drawable that is set later.
+                if (greyscale) {
+                    setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }))
+                } else {
+                    clearColorFilter()
+                }
+            }
+        }
     }
 }
